A request built by any of the three factories always answers a plain read, synchronous or asynchronous, from local data when there is any. A caller that wants fresh data but would accept the stored value if the server has none cannot say so for the asynchronous read. For the synchronous one it must pick a different method at each call site. Let callers choose, when they obtain the preview window count, RqCode upload info or RqCode id request, that remote data is preferred and local data is the fallback. Results must still name their true source, and existing calls must behave as before.

The three factories in this class each return a DataRequest whose order of reading is fixed when the code is written. In every one of them get() simply returns localRemote(), and the asyncGet that takes an AsyncListener starts its work with rawLocal(null). The comments beside those reads say what follows: a non-null local value ends the task and the remote source is not contacted. So as soon as something is stored locally, the plain read stops asking the server.

That is a sensible default, but it is the wrong order for a value that may have moved on since it was stored. Upload information for a task and the preview window count are both the sort of thing a screen may want fresh. The callers I know of, PlayerApplication and CameraRQCodeActivity, use asyncRemote on all three requests, which suggests that freshness matters to them. asyncRemote, however, reports only a remote result, so a null from the server leaves the caller to start a second read for the local value.

The request type already has the notion of the opposite order, because remoteLocal exists alongside localRemote. What is missing is an asynchronous counterpart, and a way to hand a request to other code that only calls get() or asyncGet and have it follow the preferred order. The cause is that nothing passed to a factory influences the order; the factories take either no argument or just the keys.

I cannot solve this by putting a new public method on the anonymous requests. The factories return DataRequest, so a method that type does not declare would be out of reach for every caller. DataRequest and BaseDataRequest come from the data source library, and widening them is not something this class can do. The choice has to arrive through the factory, where the bizType and taskId arguments already enter and are captured.

I therefore give each factory an overload with a boolean named remoteFirst as its last parameter. The existing signatures remain and delegate with false, so code that calls getPreviewVipWindowCount() or getRqCodeId(bizType) compiles unchanged and gets a request that takes the same local-first path. A boolean is enough because there are only two sources and two orders; an enum would add a type that says nothing more.

Inside the request, get() becomes a choice between remoteLocal() and localRemote(). That keeps the synchronous side to one expression and reuses the method that already carries this order, so the two cannot drift apart. The asynchronous side cannot simply call remoteLocal(), because that returns just the value. The listener must also be told From.REMOTE or From.LOCAL, and after remoteLocal() returns there is no way to know which source supplied the answer.

For that reason asyncGet gets its own remote-first branch built on rawRemote and rawLocal. It reads remote; if the value is not null it posts onResult with From.REMOTE and returns. Otherwise it reads local and posts that with From.LOCAL. The branch sits ahead of the existing local read and always returns, so with remoteFirst false control falls through to the same statements as today.

Take getRqCodeId("share") with "A" stored locally and "B" on the server. Today get() goes through localRemote() and yields the wrapped "A", and asyncGet stops at the local value, which its comment describes as a single LOCAL result. With getRqCodeId("share", true), get() goes through remoteLocal() and yields the wrapped "B", while asyncGet delivers the wrapped "B" with From.REMOTE and never calls rawLocal.

Now suppose the server returns null and "A" is still stored. Under the new branch the remote value is null, so the local read runs and the listener receives the wrapped "A" marked From.LOCAL. If both are null, the listener still gets exactly one onResult, with the wrapped null and From.LOCAL, since local was the last source consulted. That matters because a caller showing a progress indicator needs an answer even when there is nothing to show.

A failing remote read deserves a deliberate decision. If rawRemote throws VideoGoNetSDKException, I let it leave the branch and reach the catch that already encloses the try, so the listener should hear onError and local is not read. Falling back to local on an exception would hide a network failure behind old data, and it would probably also disagree with the synchronous remoteLocal(), which is the order I want to match. The fallback is for an empty answer, and the documentation on the overloads says so.

The flow variant of asyncGet, the one with an AsyncFlowListener, stays out of this. Its job is to report the local result and then the remote one, so preferring one source over the other has no meaning there. I state this in the documentation of the preview overload and in the description at the top of the class, so that nobody expects remoteFirst to reorder the two callbacks. asyncRemote, localRemote and remoteLocal name their own order and likewise ignore the choice.

Several comments become untrue once the order can vary. The line above each AsyncListener asyncGet says local comes first, and the ones above get() say the same in different words. Each of them has to mention the condition. The class description also needs a sentence, since it explains how the order of the two reads is chosen and the new parameter is part of that.

On language details, remoteFirst is never reassigned, so the anonymous class and the lambda handed to mExecutor may capture it just as they do the listener. The values declared within the branch are scoped to its block, so the later localData in the same try does not clash with them. The null checks on listener mirror the existing ones: a null listener still lets the reads take place and simply hears nothing. No import is needed, because From, AsyncListener and the rest are already in use here.

Tests should pin the order, the source and the number of callbacks for all three requests. With remoteFirst true they should cover remote present, remote null with local present, both null, and remote throwing, checking From each time and that rawLocal is not reached when remote answers or throws. With the shorter factories, a stored local value must still win in both get() and asyncGet. Because the data sources are constructed inside the request, such a test probably needs to control what those sources read; that still has to be checked.

@@ -4,7 +4,10 @@
  * by bizType and taskId, and one for a String RqCode id keyed by bizType. Every request reads only
  * through rawLocal and rawRemote, each of which builds a fresh local or remote data source around
  * the shared instance. The other methods only choose the order of those two reads and how results
- * reach the caller. Asynchronous variants do their reads on mExecutor and post callbacks through
+ * reach the caller. Each factory has an overload taking remoteFirst, which makes get and the
+ * AsyncListener form of asyncGet read remote before local; methods that name their own order, and
+ * the AsyncFlowListener form, ignore it.
+ * Asynchronous variants do their reads on mExecutor and post callbacks through
  * runOnUiThread. Synchronous ones run on the caller's thread and let VideoGoNetSDKException
  * propagate.
  */
@@ -75,12 +78,40 @@
      * repeated calls repeat the reads.
      */
     public static DataRequest<PreviewVipWindowInfoBean, VideoGoNetSDKException> getPreviewVipWindowCount() {
+        return getPreviewVipWindowCount(false);
+    }
+
+    /**
+     * With remoteFirst set, get and asyncGet(AsyncListener) prefer the remote value and use the
+     * local one only when remote returns null; a remote exception is reported, not replaced by
+     * local data. With it unset they read local first. asyncGet(AsyncFlowListener) always reports
+     * local and then remote.
+     */
+    public static DataRequest<PreviewVipWindowInfoBean, VideoGoNetSDKException> getPreviewVipWindowCount(boolean remoteFirst) {
         return new BaseDataRequest<PreviewVipWindowInfoBean, VideoGoNetSDKException>() {
-            // Local data first, remote as fallback; results are delivered on the UI thread.
+            // Local data first, remote as fallback, or the reverse when remoteFirst is set;
+            // results are delivered on the UI thread.
             @Override
             public final void asyncGet(AsyncListener<PreviewVipWindowInfoBean, VideoGoNetSDKException> listener) {
                 mExecutor.execute(() -> {
                     try {
+                        // The order of remoteLocal, spelled out here because the listener must also
+                        // be told which source supplied the value.
+                        if (remoteFirst) {
+                            PreviewVipWindowInfoBean remoteData = rawRemote(null);
+                            if (remoteData != null) {
+                                if (listener != null) {
+                                    runOnUiThread(() -> listener.onResult(wrap(remoteData), From.REMOTE));
+                                }
+                                return;
+                            }
+                            // Even a null local value is reported, so the listener always hears back.
+                            PreviewVipWindowInfoBean localData = rawLocal(null);
+                            if (listener != null) {
+                                runOnUiThread(() -> listener.onResult(wrap(localData), From.LOCAL));
+                            }
+                            return;
+                        }
                         PreviewVipWindowInfoBean localData = rawLocal(null);
                         // A non-null local value ends the task here; rawRemote is never called and
                         // the listener gets exactly one onResult marked LOCAL.
@@ -150,10 +181,11 @@
                 });
             }
 
-            // The plain synchronous read means local first, remote as fallback.
+            // The plain synchronous read means local first, remote as fallback, unless the request
+            // was built with remoteFirst.
             @Override
             public final PreviewVipWindowInfoBean get() throws VideoGoNetSDKException {
-                return localRemote();
+                return remoteFirst ? remoteLocal() : localRemote();
             }
 
             // Local wins whenever it is non-null; only a null local triggers a network read. For
@@ -207,12 +239,38 @@
      * one request always targets the same pair.
      */
     public static DataRequest<RqCodeResultInfo, VideoGoNetSDKException> getRqCodeUploadDataInfo(String bizType, String taskId){
+        return getRqCodeUploadDataInfo(bizType, taskId, false);
+    }
+
+    /**
+     * With remoteFirst set, get and asyncGet(AsyncListener) ask the server about the task before
+     * looking at local data, which then serves only when remote returns null. A remote exception
+     * is reported without a local fallback.
+     */
+    public static DataRequest<RqCodeResultInfo, VideoGoNetSDKException> getRqCodeUploadDataInfo(String bizType, String taskId, boolean remoteFirst) {
         return new BaseDataRequest<RqCodeResultInfo, VideoGoNetSDKException>() {
-            // Local data first, remote as fallback; results are delivered on the UI thread.
+            // Local data first, remote as fallback, or the reverse when remoteFirst is set;
+            // results are delivered on the UI thread.
             @Override
             public final void asyncGet(AsyncListener<RqCodeResultInfo, VideoGoNetSDKException> listener) {
                 mExecutor.execute(() -> {
                     try {
+                        // A non-null remote result suppresses the local read; otherwise the local
+                        // result is reported, even when it is null too.
+                        if (remoteFirst) {
+                            RqCodeResultInfo remoteData = rawRemote(null);
+                            if (remoteData != null) {
+                                if (listener != null) {
+                                    runOnUiThread(() -> listener.onResult(wrap(remoteData), From.REMOTE));
+                                }
+                                return;
+                            }
+                            RqCodeResultInfo localData = rawLocal(null);
+                            if (listener != null) {
+                                runOnUiThread(() -> listener.onResult(wrap(localData), From.LOCAL));
+                            }
+                            return;
+                        }
                         RqCodeResultInfo localData = rawLocal(null);
                         // Same short-circuit as the preview request: a non-null local result
                         // suppresses the remote read entirely.
@@ -273,10 +331,10 @@
                 });
             }
 
-            // Resolves local first, then remote, on the calling thread.
+            // Resolves local first, then remote, on the calling thread; remoteFirst swaps the two.
             @Override
             public final RqCodeResultInfo get() throws VideoGoNetSDKException {
-                return localRemote();
+                return remoteFirst ? remoteLocal() : localRemote();
             }
 
             @Override
@@ -327,12 +385,38 @@
      * Only bizType keys this request; there is no taskId at the factory level.
      */
     public static DataRequest<String, VideoGoNetSDKException> getRqCodeId(String bizType) {
+        return getRqCodeId(bizType, false);
+    }
+
+    /**
+     * With remoteFirst set, get and asyncGet(AsyncListener) prefer the id from the server and use
+     * the local one only when remote returns null. A remote exception is reported without a local
+     * fallback.
+     */
+    public static DataRequest<String, VideoGoNetSDKException> getRqCodeId(String bizType, boolean remoteFirst) {
         return new BaseDataRequest<String, VideoGoNetSDKException>() {
-            // Local data first, remote as fallback; results are delivered on the UI thread.
+            // Local data first, remote as fallback, or the reverse when remoteFirst is set;
+            // results are delivered on the UI thread.
             @Override
             public final void asyncGet(AsyncListener<String, VideoGoNetSDKException> listener) {
                 mExecutor.execute(() -> {
                     try {
+                        // A non-null remote id suppresses the local read; otherwise the local id is
+                        // reported, even when it is null too.
+                        if (remoteFirst) {
+                            String remoteData = rawRemote(null);
+                            if (remoteData != null) {
+                                if (listener != null) {
+                                    runOnUiThread(() -> listener.onResult(wrap(remoteData), From.REMOTE));
+                                }
+                                return;
+                            }
+                            String localData = rawLocal(null);
+                            if (listener != null) {
+                                runOnUiThread(() -> listener.onResult(wrap(localData), From.LOCAL));
+                            }
+                            return;
+                        }
                         // A non-null local String ends the task with a single LOCAL result; the
                         // remote source is not contacted.
                         String localData = rawLocal(null);
@@ -395,10 +479,11 @@
                 });
             }
 
-            // Synchronous read in local-then-remote order, on the caller's thread.
+            // Synchronous read on the caller's thread, in local-then-remote order unless
+            // remoteFirst is set.
             @Override
             public final String get() throws VideoGoNetSDKException {
-                return localRemote();
+                return remoteFirst ? remoteLocal() : localRemote();
             }
 
             @Override
